`btRestore` tells the Flutter side that the call is back on the Bluetooth device before that is known. On Android versions before API 31 it answers true as soon as the request has been made, even if no headset ever connects. From API 31 on, it answers true once the system has merely accepted the request. The in-call UI can then show Bluetooth while sound still comes from the phone. `btRestore` should answer true only when the system confirms the Bluetooth route, and false if that has not happened within five seconds. `btRoute` must keep its present answers.

`btRestore` has one job, which is to hand the call route back to Bluetooth and report whether that worked. The present branch computes `done` synchronously and sends it straight away. Moving call audio to a Bluetooth device is asynchronous on every Android version, so a value computed in the same call can only describe the request and never its outcome.

The gap is widest before API 31. That path calls `startBluetoothSco()`, sets `isBluetoothScoOn` to true and then sets `done = true` unconditionally. Only an exception can produce false. The comment beside it admits that the code does not wait for the SCO link to come up, so the caller has no way to learn that the link failed.

From API 31 on, the answer is better but still early. `done` is true when a Bluetooth communication device is found and `setCommunicationDevice` returns true. That return value means the system accepted the request. The actual change of device is announced separately, through a communication device listener, and can come noticeably later than the call.

Take a phone on API 30 with no headset in range. Today both SCO calls return normally, `done` becomes true and Flutter receives true at once. With the new code the same calls are made, no connected state arrives, and the timeout sends false after 5000 ms. If a headset does connect after, say, 800 ms, the connected broadcast arrives and true is sent at that moment.

Now take API 33 with an earpiece and an SCO headset available, where the earpiece is in use and `setCommunicationDevice` returns true. Today the reply is true immediately. With the new code `am.communicationDevice` may still be the earpiece right after the request, so nothing is sent yet. When the listener delivers the SCO device, the reply is true. If the listener never delivers a Bluetooth device, the reply is false when the five seconds are over.

The cheapest idea for the older path is to read `isBluetoothScoOn` again after a delay, but that does not work. The branch sets this property to true itself, so reading it back mostly confirms its own write. The connection state that matters is the one in `ACTION_SCO_AUDIO_STATE_UPDATED`, and only `SCO_AUDIO_STATE_CONNECTED` should count as success.

That broadcast is sticky, so a newly registered receiver is handed the last known state at once. If the link is already up, this gives a quick true. If the last state is disconnected, it says nothing about the request just made, so the receiver must not treat it as a failure. I therefore ignore every state except connected and let the timeout decide the negative case. The cost is that a hopeless request on an older device waits the full five seconds before it answers false.

On API 31 and later there is a matching trap. If the Bluetooth device is already the communication device, the request succeeds without any change, and the listener may never fire. After an accepted request I therefore also read `am.communicationDevice` once and answer true immediately if it is a Bluetooth call device. Two cases are known failures at once and should not wait: no Bluetooth device in the list, and a refused request. Both give false immediately, as they do now.

In both paths the observer has to be registered before the request is made, so that a fast switch is not missed. It also has to be removed on every way out, whether that is success, refusal, exception or timeout. I hold the removal step as a function that is set right after registration, and one `finish` method runs it, cancels the timeout and replies.

A `MethodChannel.Result` must be answered only once, and now the timeout, the observer and the direct check can all try to answer it. `finish` guards this with a flag. The handler is registered by the activity on a method channel, so calls probably arrive on the main thread. The timeout uses the main looper, the receiver is delivered there by default and the listener gets `mainExecutor`. With everything on one thread, a plain Boolean is enough.

The state of one request belongs together, so I put it in a small nested class, `BluetoothRestore`, with one instance per call. Blocking a worker thread until the link comes up would also delay the reply, but it would tie up a thread and still need the same observers. The class gets the application context rather than the activity, so a receiver that is still waiting when the activity goes away is not registered against that activity. It lives five seconds at most.

The test for a Bluetooth call device, SCO or BLE headset, appears in `btRestore` and twice in the API 31 part of `btRoute`. The new class needs it twice more, so I move it into one nullable-safe helper and use it everywhere. In `btRoute`, `present` is still true when any available communication device has one of those two types, and `active` is still false for a null device. Its answers do not change. Sharing the helper also means that on API 31 and later `btRestore` says true under the same condition that `btRoute` calls active.

I do not undo a request that times out. Today the SCO request or the chosen device is simply left in place, and a slow headset may still connect after the reply. In that case the caller has received false although Bluetooth comes up later, and it can learn that by asking `btRoute`. Cancelling the request instead would be a different behaviour that nobody needs in order to get a truthful answer. What callers will notice is that the reply can now take up to five seconds, so it has to be checked that the Dart side does not hold up its UI while it awaits the answer.

Tests should pin down the reply count as well as its value. On the older path, a disconnected broadcast followed by a connected one must give a single true, and no connected broadcast must give a single false after 5000 ms. On the newer path, an empty device list and a refused request must give false without waiting, and a device that is already active must give true without a listener call. After each case, no receiver, listener or pending timeout should be left. The file header and the comment on `onMethodCall` also describe who answers a result, so both need to mention this deferred reply.

@@ -4,17 +4,24 @@
  * update downloads, media tasks, reel export, audio routing, screen-audio capture and music
  * mixing. onMethodCall switches on the method name. Simple queries reply at once, while muxing,
  * saving, thumbnails and music playback run on new threads that are given the MethodChannel.Result
- * and reply from there. State that must outlive one call is kept on the activity (pending link,
+ * and reply from there. btRestore replies later on the main thread, once the Bluetooth route is
+ * confirmed or times out. State that must outlive one call is kept on the activity (pending link,
  * exporter, mixer flag, saved media volume) or on the MusicAudioProcessor object, so exportReel
  * then exportProgress, or musicPlay then musicPause, act on the same instance.
  */
 package app.channel
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.audio.AudioCallback
 import app.events.EventSource
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Every branch either answers result itself or hands result to a task or exporter that answers
-     * it later. Only method names not listed fall through to notImplemented.
+     * Every branch either answers result itself or hands result to a task, an exporter or a
+     * BluetoothRestore that answers it later. Only method names not listed fall through to
+     * notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // This cast runs before the switch, so a non-MainActivity host throws for every method
@@ -381,15 +389,8 @@
                     // On API 31 and later, both SCO and BLE headsets count. "active" reflects the
                     // device currently chosen for communication.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        val present = am.availableCommunicationDevices.any {
-                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        }
-                        out["present"] = present
-                        val cd = am.communicationDevice
-                        out["active"] = cd != null && (
-                            cd.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            cd.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+                        out["present"] = am.availableCommunicationDevices.any { isBluetoothCallDevice(it) }
+                        out["active"] = isBluetoothCallDevice(am.communicationDevice)
                     } else {
                         // Before API 31, "present" requires both that SCO is available off-call
                         // and that an SCO output device is listed. "active" is the SCO-on flag.
@@ -406,30 +407,15 @@
                 result.success(out)
             }
             "btRestore" -> {
-                // Hand the call route back to the Bluetooth device.
-                var done = false
+                // Hand the call route back to the Bluetooth device. The reply comes from
+                // BluetoothRestore: true once the route is confirmed, false if it is not.
                 try {
                     val am = self.getSystemService(android.content.Context.AUDIO_SERVICE)
                         as AudioManager
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        val dev = am.availableCommunicationDevices.firstOrNull {
-                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        }
-                        // On API 31 and later, success means a Bluetooth communication device was
-                        // found and setCommunicationDevice returned true.
-                        done = dev != null && am.setCommunicationDevice(dev)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        am.startBluetoothSco()
-                        @Suppress("DEPRECATION")
-                        am.isBluetoothScoOn = true
-                        // On older APIs, true is reported as soon as both calls return without
-                        // throwing. It does not wait for the SCO link to come up.
-                        done = true
-                    }
-                } catch (_: Throwable) { }
-                result.success(done)
+                    BluetoothRestore(self.applicationContext, am, result).start()
+                } catch (_: Throwable) {
+                    result.success(false)
+                }
             }
             "screenAudio" -> {
                 // Mix the device's audio into the live. Returns whether the
@@ -594,4 +580,88 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * One btRestore request. Answers result exactly once: true when the system reports that call
+     * audio uses a Bluetooth device, false when the request is refused, throws, or is not
+     * confirmed within RESTORE_TIMEOUT_MS. Everything runs on the main thread, so no locking.
+     */
+    private class BluetoothRestore(
+        private val context: Context,
+        private val am: AudioManager,
+        private val result: MethodChannel.Result,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+        private var stopListening: () -> Unit = {}
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeout, RESTORE_TIMEOUT_MS)
+            try {
+                if (Build.VERSION.SDK_INT >= 31) requestDevice() else requestSco()
+            } catch (_: Throwable) {
+                finish(false)
+            }
+        }
+
+        @TargetApi(31)
+        private fun requestDevice() {
+            val dev = am.availableCommunicationDevices.firstOrNull { isBluetoothCallDevice(it) }
+            if (dev == null) {
+                finish(false)
+                return
+            }
+            // Listen before asking, so that a fast switch is not missed.
+            val listener = AudioManager.OnCommunicationDeviceChangedListener {
+                if (isBluetoothCallDevice(it)) finish(true)
+            }
+            am.addOnCommunicationDeviceChangedListener(context.mainExecutor, listener)
+            stopListening = { am.removeOnCommunicationDeviceChangedListener(listener) }
+            if (!am.setCommunicationDevice(dev)) {
+                finish(false)
+            } else if (isBluetoothCallDevice(am.communicationDevice)) {
+                // Already on Bluetooth: there may be no change for the listener to report.
+                finish(true)
+            }
+        }
+
+        private fun requestSco() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(c: Context, i: Intent) {
+                    // The broadcast is sticky, so the first state may predate this request. Only
+                    // "connected" is conclusive; anything else is left to the timeout.
+                    val state = i.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) finish(true)
+                }
+            }
+            context.registerReceiver(
+                receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+            stopListening = { context.unregisterReceiver(receiver) }
+            @Suppress("DEPRECATION")
+            am.startBluetoothSco()
+            @Suppress("DEPRECATION")
+            am.isBluetoothScoOn = true
+        }
+
+        private fun finish(ok: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            try { stopListening() } catch (_: Throwable) { }
+            result.success(ok)
+        }
+    }
+
+    private companion object {
+        /** How long btRestore waits for the Bluetooth route before it answers false. */
+        const val RESTORE_TIMEOUT_MS = 5000L
+
+        /** Whether the device carries call audio over Bluetooth (SCO or BLE headset). */
+        fun isBluetoothCallDevice(d: AudioDeviceInfo?): Boolean =
+            d != null && (
+                d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                d.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
+    }
 }
